Kinds 11 and 19 of a() both work on packed longs, and both are hard to review where they stand. The caret position sits inside a deep stack of nested checks, so it is difficult to see which cases give an unspecified result. The slot walk shadows its own byte count, ends through two separate breaks and spells one mask in two different notations. Make both pieces readable on their own, with the cases that yield no position obvious at a glance. Results, visiting order and exceptions must stay exactly as they are for every caller.

The trouble in kinds 11 and 19 is one of shape, not of results. Kind 11 starts with a variable holding 9205357640488583168L and overwrites it only at the innermost point of a pile of conditions: an anchor, non-empty text, a handle, a field state, a layout, the state again, its text, and finally a distance check. To learn when the caller gets the unspecified value, I have to match closing braces back to conditions. A comment at the bottom of the branch tries to summarise that, and it leaves out the distance case.

Kind 19 is shorter but dense. It computes a count called offset, then loops with a variable also called offset, so the same name means "how many bytes" on one line and "which byte" on the next. The later comparison of offset with 8 refers to the outer one again, which is easy to misread. The loop is a while (true) with a manual index, guarded by a max >= 0 test, and it leaves through either of two breaks that both mean "that was the last word".

It also writes the mask as -0x7f7f7f7f7f7f7f80L and then compares with -9187201950435737472L. These are the same number, the long whose eight bytes are all 0x80. Seen that way the test is simple: a word is skipped when every one of its bytes has the top bit set and the lowest bit clear. In two notations it looks like two unrelated constants, so I give it one name, BYTE_TOP_BITS, and use it on both sides.

I move each computation into a private function of the class and leave the casts in the branch. The casts belong to the dispatch, because they decide what a wrong target or argument does, and keeping them in place means a bad pair still fails with the same ClassCastException before any work starts. The size is also still unwrapped from the constraint before the editor is touched.

For the caret I considered keeping the code in the branch and flattening it with safe calls. That does not work well, because half of the steps need several values at once and the distance check is not a null test. Inside when there is also no tidy early exit: a plain return would have to return the wrapped value from a() itself. A function returning a Long lets every missing piece be a one-line return of UNSPECIFIED_OFFSET, and the branch wraps the result in n1.b_2 once.

The order of reads matters to me even though it probably makes no difference in practice. The present lines call i(), then m(), then read q.value, then n(), and only then look at d. I keep that sequence. They also read editor.d twice, once to obtain the layout and once to obtain the text. Folding that into one read would be shorter, but it would change what happens if the field is cleared in between, so I keep the second read and say why in a comment.

The distance check needs care because I turn it around. Today the position is stored when e3.l_2.a(size, 0L) is true or when the gap is not greater than half the width. The early return therefore fires when the first is false and the gap is greater than half the width. I keep the comparison as a strict greater-than, and I do not rewrite it as "less than or equal" on the other side, because a NaN gap would then behave differently. With NaN the comparison is false in both forms, so the position is still produced.

A concrete case: take a width of 100, a line from 0 to 200 with top 40 and bottom 60, and caretX 260. Clamping gives 200 and the gap is 60, which exceeds 50. The present code never assigns the result and returns 9205357640488583168; the new code returns the same value by name. With caretX 240 the gap is 40, so both produce x 200 and y 50, which pack to 0x4348000042480000.

Half the width is computed with integer division, so a width of 101 gives a limit of 50, not 50.5. That looks like something to tidy, but it would move the boundary for odd widths, and nobody asks for that here. I leave the expression as it stands.

For the walk, a for loop over 0..last replaces the guard, the manual index and both breaks. When the array has fewer than two words, last is negative and the range is empty, which is what the max >= 0 test achieves now. When last is 0 or more, the loop visits every word up to and including last, and a word that matches the mask simply continues to the next one.

The byte count today comes from 8 - (index - max).inv().ushr(31), which works out to 8 before the final word and 7 on it. I write that as a plain conditional. For an array of four words last is 2, so words 0 and 1 read eight bytes and word 2 reads seven, under both versions; slot 23 is never handed over. If byte 0 of word 1 is 0x12, both versions pass slots[8] to u.

I pass the r0.p_2 into the walk instead of a lambda. A general visitor would look neater, but it needs a parameter type for the slot values, and the only use is the call to u. Taking the receiver directly keeps that call as it is today and allocates nothing extra. Likewise the functions stay private members, since nothing outside this class has a reason to call them.

Two small helpers come along with the caret function. handleOffset picks the half of the packed selection that a handle refers to, and its when still covers the three handle values without an else, so a new value would be caught at compile time. packFloats joins two floats as raw bits and keeps the mask on the low half, which is essential because a negative y would otherwise sign-extend over the x.

Tests should pin the boundaries: a gap of exactly half the width, one just above it, and a size for which the e3.l_2.a check is true with a far-away caret. Each missing input should give the unspecified value. For the walk I want arrays of one, two and four words, a word that is entirely 0x80, and an occupied marker in the last byte of the final word, which must not be visited. Comparing the sequence of values passed to u, and not just their set, also fixes the order.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.v_2
 import n5.a_2
 
+// Packed value of an unspecified offset, the kind 11 result when there is no position to report.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// A long with only the top bit of each of its eight bytes set.
+private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The three fields are fixed at construction. kind picks the branch in a(), and target and
  * argument must have the types that branch casts to, or a() throws ClassCastException.
@@ -49,7 +55,8 @@
     /**
      * Returns Unit for branches that only cause side effects, true for kinds 13 and 17, and the
      * computed value for kinds 2, 5, 6 to 9 and 11. Any kind from 20 up, or below 0, falls to the
-     * else branch.
+     * else branch. Kinds 11 and 19 only cast their values here and leave the work on packed longs
+     * to caretPosition and visitOccupiedSlots.
      */
     override fun a(): Any? {
         return when (this.kind) {
@@ -210,79 +217,9 @@
             11 -> {
                 val editor = this.target as k0.f1_2
                 val constraint = this.argument as r0.y0_2<*>
-                // The constraint holds a packed size whose high 32 bits are read as the width in
-                // the distance check below.
+                // The constraint holds a packed size whose high 32 bits are the width.
                 val size = (constraint.value as e3.l_2).a
-                // Packed value of an unspecified offset
-                var result = 9205357640488583168L
-
-                val anchor = editor.i()
-                if (anchor != null) {
-                    val position = anchor.a
-                    val text = editor.m()
-
-                    if (text != null && text.e.length != 0) {
-                        val handle = editor.q.value as z.y_2?
-
-                        if (handle != null) {
-                            // The when covers every handle type: a cursor or selection-start
-                            // handle reads the high 32 bits of the selection, and a selection-end
-                            // handle reads the low 32 bits.
-                            val selectionOffset = when (handle) {
-                                z.y_2.Cursor, z.y_2.SelectionStart -> editor.n().b shr 32
-                                z.y_2.SelectionEnd -> editor.n().b and 0xffffffffL
-                            }.toInt()
-
-                            val fieldState = editor.d
-                            if (fieldState != null) {
-                                val layoutProxy = fieldState.d()
-                                if (layoutProxy != null) {
-                                    val currentState = editor.d
-                                    if (currentState != null) {
-                                        val annotatedText = currentState.a.a
-                                        if (annotatedText != null) {
-                                            // The offset is mapped through editor.b, then clamped
-                                            // to 0..text length before its line is found. caretX
-                                            // is read as raw float bits from the high 32 bits of
-                                            // the position's layout value.
-                                            val transformedOffset = k0.r0_2.o(editor.b.b(selectionOffset), 0, annotatedText.e.length)
-                                            val caretX = java.lang.Float.intBitsToFloat((layoutProxy.d(position) shr 32).toInt())
-                                            val layoutResult = layoutProxy.a
-                                            val multiParagraph = layoutResult.b
-                                            val line = multiParagraph.d(transformedOffset)
-                                            val lineLeft = layoutResult.d(line)
-                                            val lineRight = layoutResult.e(line)
-                                            // Clamps the caret x into the line's horizontal span,
-                                            // using min and max so the range is valid whichever
-                                            // edge value is larger.
-                                            val clampedX = k0.r0_2.n(caretX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-
-                                            // Drop the position when the caret is too far outside the line
-                                            if (e3.l_2.a(size, 0L) || !(Math.abs(caretX - clampedX) > (size shr 32).toInt() / 2)) {
-                                                // Example: width 100, a line spanning 0 to 200 and
-                                                // caretX 260 give clampedX 200 and a gap of 60. That
-                                                // is above the limit of 50, so the result stays
-                                                // unspecified. When e3.l_2.a(size, 0L) is true the
-                                                // distance check is skipped.
-                                                val top = multiParagraph.f(line)
-                                                // The y is the midpoint of the line's top and
-                                                // bottom; for example, top 40 and bottom 60 give 50.
-                                                val centerY = (multiParagraph.b(line) - top) / 2 + top
-                                                // Packs clampedX into the high 32 bits and centerY
-                                                // into the low 32 bits, both as raw float bits.
-                                                result = (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
-                                                    (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every early exit leaves the initial value, so the caller gets it when there is
-                // no anchor, empty text, no handle or no layout.
-                n1.b_2(result)
+                n1.b_2(caretPosition(editor, size))
             }
 
             12 -> {
@@ -370,45 +307,7 @@
             19 -> {
                 val whenReady = this.target as k.j0_2
                 val constraint = this.argument as r0.p_2
-                val slots = whenReady.b
-                val list = whenReady.a
-                // Each long in list packs eight one-byte markers, and byte i of word index maps to
-                // slots[index * 8 + i]. max is the index of the last word scanned, so a list
-                // shorter than two words is not scanned at all.
-                val max = list.size - 2
-
-                // Visit every occupied slot of the set
-                if (max >= 0) {
-                    var index = 0
-                    while (true) {
-                        var long = list[index]
-                        // A word that matches the mask pattern is skipped whole. Otherwise each
-                        // byte is read from the low end, and a byte below 128 marks an occupied
-                        // slot whose value is passed to constraint.u.
-                        if (((long.inv() shl 7) and long and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Gives 8 for every word before max and 7 for the word at max, because
-                            // for index below max, (index - max).inv() is non-negative and ushr 31
-                            // yields 0. With max 2, words 0 and 1 scan 8 bytes and word 2 scans 7.
-                            val offset = 8 - (index - max).inv().ushr(31)
-                            for (offset in 0 until offset) {
-                                if ((long and 0xffL).toInt() < 128) {
-                                    val value = slots[(index shl 3) + offset]
-                                    constraint.u(value)
-                                }
-                                long = long shr 8
-                            }
-                            // Only the final word yields a count other than 8, so this ends the
-                            // walk once that word has been scanned.
-                            if (offset != 8) {
-                                break
-                            }
-                        }
-                        if (index == max) {
-                            break
-                        }
-                        index += 1
-                    }
-                }
+                visitOccupiedSlots(whenReady, constraint)
 
                 Unit
             }
@@ -426,4 +325,100 @@
             }
         }
     }
+
+    /**
+     * Computes the packed position for kind 11: the caret's x clamped into its line in the high
+     * 32 bits and the vertical middle of that line in the low 32 bits, both as raw float bits.
+     * size is a packed size with the width in its high 32 bits. Returns UNSPECIFIED_OFFSET when
+     * there is no anchor, text, handle or layout, or when the caret is too far outside the line.
+     */
+    private fun caretPosition(editor: k0.f1_2, size: Long): Long {
+        val anchor = editor.i() ?: return UNSPECIFIED_OFFSET
+        val position = anchor.a
+        val text = editor.m()
+        if (text == null || text.e.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = (editor.q.value as z.y_2?) ?: return UNSPECIFIED_OFFSET
+        val selectionOffset = handleOffset(handle, editor.n().b)
+
+        val fieldState = editor.d ?: return UNSPECIFIED_OFFSET
+        val layoutProxy = fieldState.d() ?: return UNSPECIFIED_OFFSET
+        // editor.d is read a second time, so a state that is cleared after the layout was
+        // obtained still gives no position.
+        val currentState = editor.d ?: return UNSPECIFIED_OFFSET
+        val annotatedText = currentState.a.a ?: return UNSPECIFIED_OFFSET
+
+        // The offset is mapped through editor.b, then clamped to 0..text length before its line
+        // is found. caretX is read as raw float bits from the high 32 bits of the position's
+        // layout value.
+        val transformedOffset = k0.r0_2.o(editor.b.b(selectionOffset), 0, annotatedText.e.length)
+        val caretX = java.lang.Float.intBitsToFloat((layoutProxy.d(position) shr 32).toInt())
+        val layoutResult = layoutProxy.a
+        val multiParagraph = layoutResult.b
+        val line = multiParagraph.d(transformedOffset)
+        val lineLeft = layoutResult.d(line)
+        val lineRight = layoutResult.e(line)
+        // min and max keep the range valid whichever edge value is larger.
+        val clampedX = k0.r0_2.n(caretX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+
+        // Example: width 100, a line spanning 0 to 200 and caretX 260 give clampedX 200 and a gap
+        // of 60. That is above the limit of 50, so there is no position. When
+        // e3.l_2.a(size, 0L) is true the distance does not matter.
+        if (!e3.l_2.a(size, 0L) && Math.abs(caretX - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        // The y is the midpoint of the line's top and bottom; top 40 and bottom 60 give 50.
+        val top = multiParagraph.f(line)
+        val centerY = (multiParagraph.b(line) - top) / 2 + top
+        return packFloats(clampedX, centerY)
+    }
+
+    /**
+     * Reads the text offset a handle refers to from a packed selection: the high 32 bits for a
+     * cursor or selection-start handle, the low 32 bits for a selection-end handle.
+     */
+    private fun handleOffset(handle: z.y_2, selection: Long): Int {
+        val half = when (handle) {
+            z.y_2.Cursor, z.y_2.SelectionStart -> selection shr 32
+            z.y_2.SelectionEnd -> selection and 0xffffffffL
+        }
+        return half.toInt()
+    }
+
+    /** Packs the raw bits of high and low into the upper and lower 32 bits of one long. */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Passes the value of every occupied slot of set to sink.u, in slot order, for kind 19. Each
+     * long in set.a packs eight one-byte markers, and byte i of word index maps to
+     * set.b[index * 8 + i]. A marker below 128 means the slot is occupied.
+     */
+    private fun visitOccupiedSlots(set: k.j0_2, sink: r0.p_2) {
+        val slots = set.b
+        val words = set.a
+        // Index of the last word scanned. With fewer than two words it is negative and the loop
+        // does not run.
+        val last = words.size - 2
+
+        for (index in 0..last) {
+            var word = words[index]
+            // Every byte has its top bit set and its lowest bit clear, so no slot is occupied.
+            if (((word.inv() shl 7) and word and BYTE_TOP_BITS) == BYTE_TOP_BITS) {
+                continue
+            }
+            // The last byte of the last word does not stand for a slot to visit.
+            val byteCount = if (index == last) 7 else 8
+            for (offset in 0 until byteCount) {
+                if ((word and 0xffL).toInt() < 128) {
+                    sink.u(slots[(index shl 3) + offset])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
